Binding a new bank card can stall at several points, and nothing in the device log tells them apart. A bank that was never chosen and a chosen bank that has no bank number produce the same message, and code requests and submits leave no trace. Please make the log show what bank list arrived, why a code request or submit was refused, the state of the inputs when a request goes out, and which requests succeeded. The card number, phone number and SMS code must never be logged, and what the user sees must stay the same.

This screen takes the user through a fixed sequence: receive a bank list, choose a bank, ask for an SMS code, then submit the card. At present each step talks only to the user. A refused step shows a toast or an alert and returns, an accepted one calls the presenter, and a success callback shows another toast. None of it reaches the log, so once the message has faded nobody can say which step was reached or what it was given.

The worst case is the bank check, which stands in both submitBankCard and sendVerifyCode. Its condition joins two different situations: selectedBank is null, or selectedBank exists but its bank_no is empty. Both give the text that asks the user to choose a bank. In the second situation the user has already chosen one, so the message misleads, and the real cause lies in the data behind the list. I want the log to separate the two while the text on screen stays as it is.

That second situation can be spotted earlier, when the list arrives. rspBanksListSucceeded stores bank_info_list and opens the dialog without any remark on its content. I will log the size of the list and how many entries have no bank_no, so a later refusal can be traced back to the response. A response with no list at all gets its own warning, written before the dialog is opened, because showing the dialog with a null list probably fails and the warning should already be out by then. The count also has to tolerate a null entry, since a diagnostic must not become a new way to crash.

The two actions also treat the card number differently. sendVerifyCode stops on a number that fails NumberUtils.isLegalBankNum, whereas submitBankCard lets it through to the presenter. I do not want to alter that here, because it would change which submissions reach the server. What I can do is record the outcome of the check in the submit message. If a bind then gets no success, the log shows whether the number had already looked wrong locally. The comment in submitBankCard says the method does not call isLegalBankNum, and that stops being accurate, so it has to say that the result is only logged.

The phone number differs in a similar way. The code request uses the text currently in mTvPhone, and the submit uses UserAccountManager.getMobile(). If those two disagree, a code could go to one number and be submitted with another, with nothing to show for it. I will log the length of the phone text and whether it equals the account's number. That exposes both an empty field and a mismatch without writing the number itself.

The main constraint is what must stay out of the messages. The card number, the phone number and the SMS code are the user's own data, so I log only lengths and check results. The bank_no is different: it identifies the chosen bank, not the customer, and it is the key needed to match a message to a list entry. I will state the rule beside the log tag, so that whoever extends these messages later meets it first.

Two inputs show the effect. Take a chosen bank whose bank_no is an empty string and press submit: today the only result is the toast about choosing a bank, and afterwards the same toast comes with "submit refused: chosen bank has no bank_no" in the log. Now take a valid bank, a filled card number and a code field holding two spaces. The trimmed code is empty, so today there is only a toast. Afterwards the log also reads "submit refused: code empty, rawLength=2", which tells blank characters apart from an untouched field, where rawLength would be 0.

I considered logging every refusal by wrapping the toast and alert calls in one method. That would be shorter, but those calls know only the displayed text, and the displayed text is exactly what fails to separate the causes. Logging at each check keeps the reason next to the condition that produced it. The parts both actions need, the bank reason and the description of the inputs, go into two small private methods so the wording cannot drift between them. The platform's Log class is enough for this and brings in no new dependency.

Failed responses are not covered by a message of their own. The callbacks I am touching are success callbacks, and errors are probably handled in the shared base code. The pairing still helps: a "submit requested" message with no "bind succeeded" after it means that the request went out and no success came back. The same reading works for the code request.

The charge and withdraw screens open this one with nothing but a context, and that stays as it is. A test should pin down that the two bank situations give different messages, that the toasts and presenter arguments are unchanged, and above all that no message contains the card number, phone or code that was typed in. It should also pass in a list with a null entry and one without a bank_no, and expect both to be counted. The existing test that opens this activity probably runs with an Android environment already, which the Log calls need; that is worth checking.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
 @Route(path = "/mine/icbc_change_bank_card")
 public class ChangeIcbcBankCardActivity extends LoadBaseActivity<ChangeIcbcBankCardContract.Presenter>
         implements ChangeIcbcBankCardContract.View {
+    /**
+     * Log tag. Messages carry lengths and check results only, never the card number, the phone
+     * number or the SMS code.
+     */
+    private static final String TAG = "ChangeIcbcBankCard";
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.tv_bank)
@@ -387,11 +394,31 @@
         // Caches the response's bank_info_list, so this request runs at most once per screen
         // unless bankList is reset.
         bankList = resultBean.data.bank_info_list;
+        logBankList();
         showBankListDialog();
     }
 
+    /**
+     * Logs the size of the received list and how many entries lack a bank_no; choosing such an
+     * entry is later refused as if no bank had been chosen.
+     */
+    private void logBankList() {
+        if (bankList == null) {
+            Log.w(TAG, "bank list response carries no list");
+            return;
+        }
+        int withoutBankNo = 0;
+        for (AvailableBankBean.BankInfoBean bank : bankList) {
+            if (bank == null || TextUtils.isEmpty(bank.bank_no)) {
+                withoutBankNo++;
+            }
+        }
+        Log.i(TAG, "bank list received, size=" + bankList.size() + ", withoutBankNo=" + withoutBankNo);
+    }
+
     @Override
     public void rspCheckInfoSucceeded(ResultBean<Void> resultBean) {
+        Log.i(TAG, "bind succeeded");
         ToastUtil.showToast("绑卡成功");
         // Flag 7 tells other subscribers the card was bound before this screen finishes.
         EventBus.getDefault().post(new TradeAccountInfoEvent(7));
@@ -403,28 +430,49 @@
      */
     private void submitBankCard() {
         // Checks run in order: bank, card number with spaces removed, then code. Each failure
-        // shows a toast and stops. Unlike sendVerifyCode, this does not call isLegalBankNum, and
-        // it takes the phone from UserAccountManager rather than mTvPhone.
+        // shows a toast and stops. Unlike sendVerifyCode, this does not refuse a number that
+        // fails isLegalBankNum, it only logs the result, and it takes the phone from
+        // UserAccountManager rather than mTvPhone.
         if (selectedBank == null || TextUtils.isEmpty(selectedBank.bank_no)) {
+            Log.w(TAG, "submit refused: " + missingBankReason());
             ToastUtil.showToast(getString(R.string.pm_trade_account_deposit_please_choice_bank));
             return;
         }
         String bankNo = mEtBankNum.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(bankNo)) {
+            Log.w(TAG, "submit refused: card number empty, rawLength=" + mEtBankNum.length());
             ToastUtil.showToast(getString(R.string.pm_trade_account_icbc_card_error));
             return;
         }
         String verifyCode = mEtVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "submit refused: code empty, rawLength=" + mEtVerifyCode.length());
             ToastUtil.showToast(getString(R.string.pm_trade_account_deposit_send_sms_tip));
             return;
         }
 
+        Log.i(TAG, "submit requested: " + describeInputs(bankNo) + ", codeLength=" + verifyCode.length());
         mPresenter.reqCheckInfo(selectedBank.bank_no, bankNo, UserAccountManager.getMobile(), verifyCode);
     }
 
+    /**
+     * Tells apart the two cases of a failed bank check, which show the user the same text.
+     */
+    private String missingBankReason() {
+        return selectedBank == null ? "no bank chosen" : "chosen bank has no bank_no";
+    }
+
+    /**
+     * Describes the chosen bank and the card number for the log; needs a non-null selectedBank.
+     */
+    private String describeInputs(String bankNo) {
+        return "bank_no=" + selectedBank.bank_no + ", cardLength=" + bankNo.length()
+                + ", cardLegal=" + NumberUtils.isLegalBankNum(bankNo);
+    }
+
     @Override
     public void rspVerifyCodeSucceeded(ResultBean<Void> resultBean) {
+        Log.i(TAG, "send code succeeded");
         ToastUtil.showToast(getString(R.string.pm_trade_account_deposit_sent_sms));
     }
 
@@ -433,15 +481,18 @@
         // onBankNumFocusChanged shows its validity state.
         mEtVerifyCode.requestFocus();
         if (selectedBank == null || TextUtils.isEmpty(selectedBank.bank_no)) {
+            Log.w(TAG, "send code refused: " + missingBankReason());
             showAlert(getString(R.string.pm_trade_account_deposit_please_choice_bank));
             return;
         }
         String bankNo = mEtBankNum.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(bankNo)) {
+            Log.w(TAG, "send code refused: card number empty, rawLength=" + mEtBankNum.length());
             showAlert(getString(R.string.pm_trade_account_icbc_card_error));
             return;
         }
         if (!NumberUtils.isLegalBankNum(bankNo)) {
+            Log.w(TAG, "send code refused: card number not legal, " + describeInputs(bankNo));
             showAlert(getString(R.string.pm_trade_account_icbc_card_wrong));
             return;
         }
@@ -451,6 +502,9 @@
 
         // The countdown starts before the request is sent and does not depend on its outcome.
         countDownTimer = new WhiteCountDownTimer(mLlSendSms, mTvSendSms).start();
+        // submitBankCard sends the account's number, so a mismatch with the shown one is logged.
+        Log.i(TAG, "send code requested: " + describeInputs(bankNo) + ", phoneLength=" + phone.length()
+                + ", phoneMatchesAccount=" + TextUtils.equals(phone, UserAccountManager.getMobile()));
         mPresenter.reqVerifyCode(selectedBank.bank_no, bankNo, phone);
     }
 
